The push receiver treats every RECEIVE broadcast as a data message. The push service also delivers reports on the same action. A "deleted_messages" report says that queued messages expired before delivery, and a "send_error" report concerns upstream sends. Neither carries htmlType, so parsing it throws and the receiver crashes. A data message with a missing or malformed htmlType crashes the same way. The receiver should cope with every kind of message it can get. Deleted messages should lead the user back into the app, send errors should be ignored, and a message without a usable type should still reach the user.

Today onReceive hands every ACTION_RECEIVE intent straight to generateNotification. That method calls Integer.parseInt on the "htmlType" extra before it posts anything. When the extra is absent, getStringExtra returns null. Integer.parseInt(null) throws NumberFormatException, and nothing catches it. So any broadcast that is not a well-formed data message makes the receiver throw. The user also never sees the notification the message was meant to produce.

The push service sends more than data messages on this action. It marks its own reports with a "message_type" extra. "deleted_messages" means the server dropped queued messages, with the count in "total_deleted". "send_error" concerns upstream messages, which this app probably never sends. Ordinary data messages either carry no message_type or carry "gcm". Only the data messages have the message, htmlType, id and table extras the current code expects.

The fix is a split on message_type in onReceive. A deleted-messages report gets its own notification that opens the app's launcher activity. That is the natural place to catch up, because the lost content cannot be shown in PushHtmlViewer without its type and id. Data messages go through generateNotification as before. Any other type falls through silently, and a comment says why.

To share the notification code between both paths, I take the building and posting apart. viewerIntent builds the PushHtmlViewer intent with the existing flags and extras. It returns null when htmlType cannot be parsed. openAppIntent gives the launcher intent from the package manager, with NEW_TASK added because it starts from a receiver context. showNotification does what the tail of the old method did: it takes one Utils.getUniqueInteger value as both notification id and PendingIntent request code, sets the text, and keeps auto-cancel, sound and vibration. generateNotification becomes a two-liner. It tries the viewer intent and falls back to the app launcher, so a malformed data message still shows its text.

I could catch the exception around the whole old method and drop the message. That would silently lose a message that does have text for the user. It also would not tell the user that other messages expired. I also keep the notification id and request code scheme exactly as it is, so earlier notifications and their extras keep the same protection against being overwritten.

Take a normal push with htmlType "3", id "12", table "news" and some message text. It has no message_type, so it passes the null check. The htmlType parses to 3, and the tap opens PushHtmlViewer with htmlType 3, id "12" and table "news", just as today. That is what the test's RECEIVE broadcast relies on. Now take a broadcast with message_type "deleted_messages" and total_deleted "5". Today it throws NumberFormatException from parseInt. After the change it posts "5 notifications expired before delivery; open the app to see what is new." and the tap opens the launcher activity. A data message with htmlType "abc" also throws today. After the change it shows its message text and opens the app.

The deleted-messages text is an inline English string. The file has no string resource for it, and I do not want to touch other files. When total_deleted is missing, the text starts with "Some". getLaunchIntentForPackage would return null only if the package had no launcher activity, which is probably not the case here. I leave that unguarded rather than invent a destination. Registration handling is untouched.

The header comment and the class comment both say every message opens PushHtmlViewer, so both need rewording. A test should pin down three cases. A deleted_messages broadcast posts one notification whose intent targets the launcher activity. A send_error broadcast posts nothing. A data message with a non-numeric htmlType posts a notification instead of throwing. The existing happy-path push keeps its extras.

@@ -1,8 +1,10 @@
 /*
  * Handles both push broadcasts in one onReceive. A registration answer carrying registration_id is
- * passed, with the stored register_id, to Sendregid for the server, and a received message becomes
- * a notification. Tapping the notification opens PushHtmlViewer with the message's htmlType parsed
- * to an int, plus its id and table text. One value from Utils.getUniqueInteger serves as both
+ * passed, with the stored register_id, to Sendregid for the server, and a received data message
+ * becomes a notification. Tapping it opens PushHtmlViewer with the message's htmlType parsed to an
+ * int, plus its id and table text; a message whose htmlType is missing or not a number opens the
+ * app's launcher activity instead. A deleted_messages report becomes a notification that opens the
+ * app, and other report types are ignored. One value from Utils.getUniqueInteger serves as both
  * notification id and PendingIntent request code, so as long as values differ, earlier
  * notifications and their extras stay intact.
  */
@@ -22,11 +24,14 @@
 
 /**
  * Receives the push service's broadcasts: the registration answer, handed on to the server through
- * Sendregid, and push messages, shown as notifications that open PushHtmlViewer.
+ * Sendregid, and push messages, shown as notifications that open PushHtmlViewer or, for deleted
+ * messages and untyped ones, the app itself.
  */
 public class GCMReceiver extends BroadcastReceiver {
 	public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,28 +41,62 @@
 		}
 
 		if (ACTION_RECEIVE.equals(intent.getAction())) {
-			generateNotification(context, intent);
+			String messageType = intent.getStringExtra("message_type");
+			if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+				showNotification(context, openAppIntent(context), deletedText(intent));
+			} else if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				generateNotification(context, intent);
+			}
+			// Any other type, such as send_error about an upstream message, has nothing to show.
 		}
 	}
 
 	// The message's extras arrive as text: "message", "htmlType" (a PushHtmlViewer type), "id", "table"
 	private void generateNotification(Context ctx, Intent message) {
-		int NOTIFICATION_ID = Utils.getUniqueInteger();
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.app_icon, Utils.getAppLable(ctx), System.currentTimeMillis());
+		Intent contentIntent = viewerIntent(ctx, message);
+		showNotification(ctx, contentIntent != null ? contentIntent : openAppIntent(ctx), message.getStringExtra("message"));
+	}
 
+	// Returns null when htmlType is missing or not a number, since PushHtmlViewer needs a type.
+	private Intent viewerIntent(Context ctx, Intent message) {
+		int htmlType;
+		try {
+			htmlType = Integer.parseInt(message.getStringExtra("htmlType"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		Intent notificationIntent = new Intent(ctx, PushHtmlViewer.class);
 		// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP with
 		// SINGLE_TOP reuses a PushHtmlViewer already on top of its task instead of stacking
 		// another.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtra("htmlType", Integer.parseInt(message.getStringExtra("htmlType")));
+		notificationIntent.putExtra("htmlType", htmlType);
 		notificationIntent.putExtra("id", message.getStringExtra("id"));
 		notificationIntent.putExtra("table", message.getStringExtra("table"));
+		return notificationIntent;
+	}
+
+	private Intent openAppIntent(Context ctx) {
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
+
+	// The service reports how many messages it dropped before delivery in "total_deleted".
+	private String deletedText(Intent message) {
+		String total = message.getStringExtra("total_deleted");
+		return (total == null ? "Some" : total) + " notifications expired before delivery; open the app to see what is new.";
+	}
+
+	private void showNotification(Context ctx, Intent contentIntent, String text) {
+		int NOTIFICATION_ID = Utils.getUniqueInteger();
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.app_icon, Utils.getAppLable(ctx), System.currentTimeMillis());
+
 		// FLAG_UPDATE_CURRENT refreshes the extras if a pending intent with the same request code
 		// already exists.
-		PendingIntent intent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(ctx, Utils.getAppLable(ctx), message.getStringExtra("message"), intent);
+		PendingIntent intent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(ctx, Utils.getAppLable(ctx), text, intent);
 
 		// Tapping clears the notification.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
